When the payment methods list reloads after an error or after an empty result, the screen shows the spinner on top of the old message. The error or "no payment methods" text stays visible, and the header and a disabled add button appear above it. This looks broken: the stale message suggests the reload already failed. While a reload is in progress, a stale error or empty message should give way to the spinner. The header and add button should appear only over a list that is already on screen. A reload over an existing list should look as it does today.

Two callbacks in this handler react to the same list state: case 0 drives the progress bar, the list and the inline error view, and case 2 drives the add button and the header. In case 0 the Loading branch only sets the progress bar visible. Its own comment says the list and the error view keep whatever visibility they already had. In case 2 the Loading branch makes the add button visible and disabled. The header block leaves `visibility` at its starting value of 0, so the header is visible whenever the state is Loading.

That works for the first load and for a refresh over a filled list. It goes wrong when the previous state was an ErrorState or an empty LoadedState. Both of those branches in case 0 set `paymentMethodsList` to 8 and `errorView` to 0. The error branch fills the view through `ErrorMapper.mapError`, and the empty branch fills it with the empty-state icon and message. A following Loading leaves all of that in place. The user then sees the spinner, the old error or empty message, the header and a greyed-out add button at the same time. Case 2 also hides the add button and the header for an empty LoadedState, so a reload after an empty result brings both back for the duration of the spinner and removes them again.

To make the example concrete, take an ErrorState followed by Loading. With the present lines, the progress bar is visible and the error view is still visible with the mapped error. The list is GONE, the add button is visible but disabled, and the header is visible. With the new lines, the progress bar is visible and the error view becomes GONE. The list stays GONE, the add button is GONE and disabled, and the header is GONE. Once the reload ends, the usual LoadedState or ErrorState branches decide everything again, exactly as they do now.

The other example is a non-empty LoadedState followed by Loading, which is a refresh over existing methods. Today the list stays visible, the error view is already GONE, the button is visible and disabled, and the header is visible. With the new lines, the list still stays visible and hiding the already hidden error view changes nothing. The list is on screen, so the button and header both get 0, and the button is disabled as before. This case looks the same as today, which is what the task asks for.

For case 0 the fix is to hide the error view in the Loading branch as well. I deliberately leave the list alone there. If I also hid the list, a refresh would blank out methods the user is looking at. If I showed the list, the empty adapter left by an earlier empty result would show up as an empty area. The list's current visibility already encodes the previous outcome, because case 0 sets it to 0 only for a non-empty list and to 8 for an empty list or an error.

That observation also settles case 2. I need to know whether a list is on screen while loading, and the list view's visibility answers it directly. I add a small private static helper, `isMethodListShown`, next to `invoke`. It reads `paymentMethodsList` from the binding, applies the same `checkNotNullExpressionValue` check the rest of the file uses, and compares its visibility with 0. Case 2 calls it once, only when the state is Loading, and keeps the result in `listShown`. The button block and the header block then both use that one value.

Keeping state in the fragment, such as a "last loaded list" field, would be another route. I prefer not to, because it would mean changing another class, and the fragment is used elsewhere. I also considered asking the adapter how many items it holds. All this file does with `PaymentMethodsAdapter` is call `submitList`, so I would rather not lean on more of its surface. The visibility of a view the file itself manages is something these lines fully control.

Order of observers is the obvious worry. Cases 0 and 2 probably observe the same state, and I cannot assume which runs first on a given emission. It does not matter here. The Loading branch of case 0 never touches the list view, so case 2 reads the same list visibility whether case 0 has run yet or not. That visibility was set by case 0 while handling the previous emission. I note this in a comment beside `listShown` so nobody later adds a list change to the Loading branch without realising case 2 depends on it.

The button's enabled state does not change: it is still disabled while loading and enabled for LoadedState and ErrorState. Only its visibility during loading now follows the list. The ErrorState branch of case 2 still keeps the button visible and enabled. The header still ends up at 0 on error, because the new structure only sets `visibility` in the Loading branch and the LoadedState branch. For any unknown DataState, the `NoWhenBranchMatchedException` still comes from the same checks.

Restructuring the header block is small. The existing `if (!loading)` becomes `if (loading)`, which assigns `listShown ? 0 : 8`, and its `else` keeps the existing LoadedState and ErrorState handling untouched. Since the closing brace of the old block stays where it is, the throw path is unchanged.

Several comments become false and have to be mended. The comment on the `visibility` initialiser says case 2 keeps 0 for the header while loading, which is now true only when the list is shown. The case 0 Loading comment says the error view keeps its visibility. The case 2 button comment says the button is visible while loading. The header comment lists "visible while loading" and needs a Loading example. The file's top comment gets one sentence describing the new loading behaviour of cases 0 and 2.

One edge case needs checking: the very first Loading, before any state has been rendered. The list's visibility then comes from the layout. If the layout probably declares the list visible, the first load behaves exactly as today. If it declares it GONE, the header and add button will now stay hidden during the first load and appear with the loaded list. I think that is acceptable, and arguably better, but it still has to be checked against the layout before I rely on it.

The error view starting state does not matter, because hiding an already hidden view is harmless. Case 1, the removal result, is untouched. If a removal triggers a reload, that reload goes through cases 0 and 2 like any other, so the new loading behaviour covers it. Over a list that still has methods, the list stays visible under the spinner.

A test should pin down four transitions. An ErrorState followed by Loading should leave the error view, list, button and header all GONE, with the button disabled. An empty LoadedState followed by Loading should give the same result. A non-empty LoadedState followed by Loading should keep the list, button and header visible with the button disabled. Running case 2 before case 0 on the Loading emission should give the same results as the reverse order.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 that serves six fragment callbacks, chosen by caseIndex. Case 0 renders the
  * method list state. Case 1 reacts to a removal result. Case 2 updates the add button and the
- * header. Case 3 returns a tapped method to the caller, and case 4 asks the user to confirm a
+ * header. While loading, a stale error or empty-state message gives way to the spinner, and the
+ * add button and header stay only over a list that is already shown. Case 3 returns a tapped
+ * method to the caller, and case 4 asks the user to confirm a
  * removal. Any other index opens the create screen. Each case casts its argument to the type that
  * callback receives and returns Unit. The state cases split on Loading, LoadedState and ErrorState
  * and throw on any other DataState.
@@ -76,8 +78,8 @@
 
         Object inlineErrorData;
 
-        // Starts at 0 (View.VISIBLE). Case 2 keeps this value for the header while loading or on
-        // error.
+        // Starts at 0 (View.VISIBLE). Case 2 keeps this value for the header on error. While
+        // loading it sets the value from whether the method list is already on screen.
         int visibility = 0;
 
         Unit unit = Unit.INSTANCE;
@@ -94,8 +96,10 @@
 
                 NullChecks.checkNotNullParameter("this$0", methodsFragment);
 
-                // Loading only shows the progress bar. The list and the error view keep whatever
-                // visibility they already had.
+                // Loading shows the progress bar and hides the error view, so a stale error or
+                // empty-state message does not sit under the spinner. The list keeps whatever
+                // visibility it already had, so a reload over existing methods still shows them.
+                // Case 2 relies on the list being left alone here.
                 if (dataState instanceof Loading) {
 
                     View view = methodsFragment.getBinding().paymentMethodsProgressBar;
@@ -103,6 +107,12 @@
                     NullChecks.checkNotNullExpressionValue("paymentMethodsProgressBar", view);
 
                     view.setVisibility(0);
+
+                    View loadingErrorView = methodsFragment.getBinding().errorView;
+
+                    NullChecks.checkNotNullExpressionValue("errorView", loadingErrorView);
+
+                    loadingErrorView.setVisibility(8);
 
 
                 } else if (dataState instanceof LoadedState) {
@@ -269,12 +279,18 @@
                 // The loading flag is kept because the header logic below needs it too.
                 boolean loading = dataState3 instanceof Loading;
 
+                // While loading, whether a list from the previous state is on screen. Case 0 does
+                // not change the list while loading, so this gives the same answer whichever of
+                // the two callbacks runs first.
+                boolean listShown = loading && isMethodListShown(methodsFragment);
+
                 if (loading) {
 
                     NullChecks.checkNotNull(view2);
 
-                    // While loading, the button is visible but disabled.
-                    view2.setVisibility(0);
+                    // While loading, the button is disabled. It stays visible only over a list that
+                    // is already shown, and is hidden over the spinner alone.
+                    view2.setVisibility(listShown ? 0 : 8);
 
                     view2.setEnabled(false);
 
@@ -304,10 +320,15 @@
 
                 NullChecks.checkNotNull(headerView);
 
-                // The header is visible while loading or on error. When loaded, it is visible only
-                // for a non-empty list. For example, LoadedState with an empty list gives 8
-                // (GONE), while ErrorState leaves visibility at 0.
-                if (!loading) {
+                // The header is visible on error, and while loading only if the list is already
+                // shown. When loaded, it is visible only for a non-empty list. For example,
+                // LoadedState with an empty list gives 8 (GONE), Loading right after an empty list
+                // or an error gives 8, while ErrorState leaves visibility at 0.
+                if (loading) {
+
+                    visibility = listShown ? 0 : 8;
+
+                } else {
                     if (dataState3 instanceof LoadedState) {
 
                         // true ^ isEmpty() is the same as !isEmpty().
@@ -436,4 +457,16 @@
         }
 
     }
+
+    // True when the method list is visible. Case 0 shows it only for a loaded non-empty list and
+    // hides it for an empty list or an error.
+    private static boolean isMethodListShown(PaymentMethodsFragment methodsFragment) {
+
+        View listView = methodsFragment.getBinding().paymentMethodsList;
+
+        NullChecks.checkNotNullExpressionValue("paymentMethodsList", listView);
+
+        return listView.getVisibility() == 0;
+
+    }
 }
